While the episode panel first opens, it keeps fetching pages until it reaches the selected one. If one of those later pages fails, the panel gives up at once and says nothing, so the user is left with a list that stops short of the selected page. A brief failure should not end this: while the network is connected, try the failed page again a small, limited number of times before giving up.

When a load finishes and `mCurrentSelectedPCursor` is still ahead of `getCurPcursor()`, the observer posts another `load()` and returns, leaving the requesting flag set. That chain only continues from a finished load. `onError` hides the loading view, clears `mIsRequestingData`, and shows the error tip only when `fromRefresh` is true and the adapter is empty. A failed follow-up page meets neither condition, so the chain just stops, without a message and without reaching the selected page.

Take a selected cursor of 3 with the list at 1. The finished load posts the next one, and suppose it fails with `fromRefresh` false. Today the flag becomes false, no tip appears, and nothing in the handler asks for the page again. With the change, the first such failure on a connected device raises the retry count from 0 to 1 and posts the same load again, and the flag is not touched. If that attempt succeeds and the cursor moves to 2, 3 is still greater than 2, so the next load is posted with the count back at 0. If the page keeps failing, the third failure finds the count at 2 and falls through to the present handling.

I want `onError` to know that a catch-up load is under way, and the simplest sign is the posted task itself. Keeping it in a field means the retry repeats exactly what was posted, without a second copy of the type check and cast. Recomputing the cursor comparison in `onError` would also work, but it would retry loads that the chain never started, for instance one the user triggers after the panel has given up. Showing the full error tip instead would be wrong here, because it could cover episodes that are already usable. Posting the same `SafeRunnable` twice should be fine, since its `doTask` only calls `load()`, but I still have to check that the base class keeps no one-shot state.

The limits matter. A refresh failure must never take the retry path, so `fromRefresh` is checked first; this also covers a task left over from an earlier binding. Without a connection there is no point in repeating the request, so that case gives up immediately as it does now. The count goes up before the post, which keeps the limit valid even if a load fails synchronously. On giving up, the task is cleared, so later failures behave as they do today; it is also cleared once the selected page is reached. The retries have no delay between them, which I accept because there are only two per page. The comment saying that any failure clears the flag has to be corrected too.

A test should pin down that one failed follow-up page leads to another `load()` with the flag still set, that the third consecutive failure clears it, that an offline failure clears it at once, and that a failed refresh into an empty list still shows the tip without a retry.

@@ -42,14 +42,30 @@
         return (tubeEpisodeNumber - 1) / 30 + 1;
     }
 
+    // Retries allowed for each page that fails on the way to the selected page
+    private static final int MAX_CATCH_UP_RETRY_COUNT = 2;
+
+    // The last load posted to reach the selected page; null when no such load is under way
+    private SafeRunnable mCatchUpLoad;
+    private int mCatchUpRetryCount;
+
     private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
         @Override
         public void onError(boolean fromRefresh, int error, String errorMsg) {
-            // Any failure hides the loading view and clears the requesting flag. The error tip
-            // appears only for a failed refresh with nothing shown, so a failed later page keeps
-            // the current items.
+            // Any failure hides the loading view. A failed page on the way to the selected page is
+            // loaded again a few times while the network is connected, and the requesting flag is
+            // left as it is. Every other failure clears the flag. The error tip appears only for a
+            // failed refresh with nothing shown, so a failed later page keeps the current items.
             mKSPageLoadingView.hide();
 
+            if (!fromRefresh && mCatchUpLoad != null
+                    && mCatchUpRetryCount < MAX_CATCH_UP_RETRY_COUNT
+                    && NetUtil.isNetworkConnected(getContext())) {
+                mCatchUpRetryCount++;
+                Utils.postOnUiThread(mCatchUpLoad);
+                return;
+            }
+            mCatchUpLoad = null;
             mCallerContext.mIsRequestingData = false;
             if (fromRefresh && mRecyclerAdapter.isEmpty()) {
                 showPanelLoadDataError();
@@ -82,15 +98,19 @@
                 // is posted to the UI thread and the method returns. This keeps the requesting
                 // flag set and the observer registered, and each finished load repeats the check.
                 if (mCallerContext.mCurrentSelectedPCursor > tubeEpisodeChoosePageList.getCurPcursor()) {
-                    Utils.postOnUiThread(new SafeRunnable() {
+                    // The task is kept so that onError can post it again if this page fails.
+                    mCatchUpRetryCount = 0;
+                    mCatchUpLoad = new SafeRunnable() {
                         @Override
                         public void doTask() {
                             tubeEpisodeChoosePageList.load();
                         }
-                    });
+                    };
+                    Utils.postOnUiThread(mCatchUpLoad);
                     return;
                 }
             }
+            mCatchUpLoad = null;
             mCallerContext.mIsRequestingData = false;
             final OnScrollListener episodeScrollListener =
                     TubeEpisodeScrollListener.INSTANCE.getMEpisodeScrollListener();
